When the resume page has no cards, it says nothing about why. If the last batch had fewer than ten cards, even the refresh row is gone, so an emptied page is blank and offers no way to reload.

An empty page should explain itself in place of the refresh row: log in first, no resumes, nothing came back, or not loaded yet. When the user is logged in, tapping the message should load the cards. Returning to the page after logging in should replace the login message and run the skipped first load. Repeated full batches must keep exactly one refresh row.

The page treats the refresh row as something that follows the size of the last non-empty batch. The row is attached as the adapter's footer during setup. The infoData observer then removes it when dataList.size is below 10 and adds it otherwise. Nothing else in the observer touches the footer, and that is the root of the trouble, because an empty list has no footer rule of its own.

The empty branch calls loadMoreEnd and then, if adapter.data is empty, only sets recyclerView.isVisible to true. That shows a list with nothing in it. What the user sees depends on history: either the refresh row with no explanation, or an entirely blank area.

Take a user with one card. The first batch has size 1, which is below 10, so the refresh row is removed. If that card goes away and the next load returns an empty batch with resumeIndex at 0, the list is cleared and the observer makes the list visible. The refresh row is not put back, so there is no text and no way to reload. With the new code the same sequence ends with "暂无简历，点击重新加载", and tapping it calls viewModel.loadData().

Two more paths lead to the same dead end. A null batch clears the loading state and does nothing else, because the whole body sits behind it?.let. The first load is also skipped when the user is not logged in or when the ALL_SHOW preference is false, and that branch also only calls setLoading(false). Neither path tells the user what to do next.

There is a second weakness in the same block. For a batch of ten or more, addFooterView is called with a footer that setFooterView has already attached. An Android view can have only one parent, so unless the adapter guards against this, a first batch of 12 cards probably fails when the view is added a second time. I have to touch this block anyway, so the footer needs an owner that knows what is currently attached.

I therefore keep the attached footer in currentFooter and route changes through showFooter. It returns at once if the requested footer is the current one. Otherwise it removes the old footer, adds the new one if there is one, and records the result. A batch of 12 after setup requests footerView while currentFooter is already footerView, so nothing happens. A batch of 3 requests null, so the row is removed. A later batch of 10 adds it back once.

The hint itself is a TextView that takes the footer's place. I considered a separate view laid over the list, but that needs a layout change and a second visibility state to keep in step with the list. I could also put the refresh row back on an empty list, but its listener calls viewModel.refresh with an optional period, and the row would still not explain anything. The footer slot already exists, and the adapter shows footers without cards, since the refresh row is attached before any batch arrives.

The text depends on the cause, so a caller can pass its own wording to showEmptyHint. An empty batch says there are no resumes, a null batch says nothing was fetched and offers a retry, and a skipped first load uses the default "点击加载简历". I word the null case neutrally because null probably means a failed request, but the observer does not prove it.

Login overrides all of these. Without a login none of the wordings helps, so showEmptyHint checks UserConst.accountIsLogin() first, shows "登录后可查看简历" and disables the view. A disabled view does not run its click listener, so a logged-out tap sends no request. Keeping this check in one function also covers an empty or null batch that arrives while the user is logged out.

The login hint becomes false as soon as the user logs in elsewhere and comes back. At present onResume only fetches the customer URL again. I add waitingForLogin, which is true while the login hint is on screen, and onResume uses it to switch to the default hint and run the first load through loadFirstBatch. Switching the hint before the request matters: if the request never delivers a batch, the user still has a message that can be tapped. If ALL_SHOW is false, loadFirstBatch still skips the automatic load and leaves that tappable message in place.

The flag needs care so that it does not cause extra requests. A non-empty batch resets it, so cards on screen never trigger another load on resume. Setting up the view also resets it, because the fragment object can outlive its view, and an old true value would otherwise start a second load straight after the first. A logged-in user who opens the page normally never sets it, so ordinary resumes request no cards.

A null batch must not hide cards that are already present. The new check therefore requires both it == null and adapter.data.isEmpty(). With five cards on screen and a null batch, the cards and the footer stay as they are. Likewise, an empty batch that leaves older cards in the adapter does not show the hint, because that call sits behind the existing isEmpty check.

The list view becomes a field, because the skipped first load now has to make it visible as well, and the layout may well start with it hidden. The fragment is created with its no-argument constructor by MainActivity and HotWorkTypeInfoListActivity, and that stays as it is. The threshold of 10 stays too. Tapping the hint sends no tracking event, since inventing a new event name is a separate decision.

Tests should pin down the sequence of one card followed by an empty batch, which must end with the hint attached and a tap that loads. They should also send two batches of ten in a row and expect one refresh row, send a null batch with and without cards, and resume after a login with ALL_SHOW both true and false. It still has to be checked by hand whether the view model shows its own loading indicator when loadData runs from the hint.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
@@ -60,6 +62,22 @@
      */
     private var infoList = mutableListOf<FindJobListInfo>()
     private lateinit var toolbarBottom: Toolbar
+    private lateinit var recyclerView: XRecyclerView
+    /**
+     * Takes the footer's place while the adapter has no cards. Assigned in onViewBound. Its text
+     * and whether it accepts taps are set by showEmptyHint.
+     */
+    private lateinit var emptyHint: TextView
+    /**
+     * The footer that is attached to the adapter now: the refresh footer, emptyHint, or null for
+     * none. After onViewBound only showFooter changes it.
+     */
+    private var currentFooter: View? = null
+    /**
+     * True while emptyHint asks the user to log in, so that onResume can load the cards once the
+     * user comes back logged in.
+     */
+    private var waitingForLogin = false
 
 
 
@@ -108,6 +126,12 @@
         // Runs on every resume, so the customer URL is fetched again each time the page returns to
         // the foreground.
         viewModel.initCustomerUrl()
+        // The login hint is out of date once the user is logged in. It turns into a hint that can
+        // be tapped, and the first load that was skipped runs now.
+        if (waitingForLogin && UserConst.accountIsLogin()) {
+            showEmptyHint()
+            loadFirstBatch()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,12 +217,17 @@
             viewCounter.action().module("刷新").moduleShow("刷新").moduleIndex("0").send()
         }
         adapter.setFooterView(footerView)
-        val recyclerView = findViewById<XRecyclerView>(R.id.list)
+        // The fragment can outlive its view, so the footer state starts afresh with each view.
+        currentFooter = footerView
+        waitingForLogin = false
+        emptyHint = createEmptyHint()
+        recyclerView = findViewById<XRecyclerView>(R.id.list)
         ViewUtil.setPullRefreshParentFragment(recyclerView, this)
         recyclerView.adapter = adapter
         // A non-empty batch replaces the data when resumeIndex is 0 and is appended otherwise. An
         // empty batch clears the list only when resumeIndex is 0, and then signals the end of
-        // loading.
+        // loading. If the adapter has no cards after an empty or null batch, emptyHint takes the
+        // place of the footer. A null batch leaves existing cards alone.
         viewModel.infoData.observe(this, Observer {
             setLoading(false)
             it?.let { dataList ->
@@ -209,13 +238,9 @@
                     }else{
                         adapter.addData(dataList)
                     }
-                    footerView?.let { itemView ->
-                        if (dataList.size < 10) {
-                            adapter.removeFooterView(itemView)
-                        } else {
-                            adapter.addFooterView(itemView)
-                        }
-                    }
+                    waitingForLogin = false
+                    // A batch of fewer than 10 cards needs no refresh footer.
+                    showFooter(if (dataList.size < 10) null else footerView)
                     adapter.loadMoreComplete()
                 } else {
                     if (resumeIndex == 0) {
@@ -224,9 +249,12 @@
                     }
                     adapter.loadMoreEnd()
                     if (adapter.data.isEmpty()) {
-                        recyclerView.isVisible = true
+                        showEmptyHint("暂无简历，点击重新加载")
                     }
                 }
+            }
+            if (it == null && adapter.data.isEmpty()) {
+                showEmptyHint("暂未获取到简历，点击重试")
             }
         })
 
@@ -284,13 +312,64 @@
             }
         })
 
-        // The first load runs only when logged in and the ALL_SHOW preference is true (it defaults
-        // to true). Otherwise the loading state is simply cleared.
+        loadFirstBatch()
+    }
+
+    /**
+     * Replaces the current footer with the given one, or just removes it when footer is null. A
+     * footer that is already attached stays untouched, because a view can have only one parent.
+     */
+    private fun showFooter(footer: View?) {
+        if (footer === currentFooter) {
+            return
+        }
+        currentFooter?.let { adapter.removeFooterView(it) }
+        footer?.let { adapter.addFooterView(it) }
+        currentFooter = footer
+    }
+
+    /**
+     * Explains an empty list in place of the footer. Without a login the given hint is replaced by
+     * a request to log in, which does not react to taps.
+     */
+    private fun showEmptyHint(hint: String = "点击加载简历") {
+        waitingForLogin = !UserConst.accountIsLogin()
+        emptyHint.text = if (waitingForLogin) "登录后可查看简历" else hint
+        emptyHint.isEnabled = !waitingForLogin
+        recyclerView.isVisible = true
+        showFooter(emptyHint)
+    }
+
+    /**
+     * Builds the centered hint text. Tapping it loads the whole list again.
+     */
+    private fun createEmptyHint(): TextView {
+        // 32dp on every side
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(baseActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                viewModel.loadData()
+            }
+        }
+    }
+
+    /**
+     * The first load runs only when logged in and the ALL_SHOW preference is true (it defaults to
+     * true). Otherwise the loading state is cleared and the hint tells the user how to go on.
+     */
+    private fun loadFirstBatch() {
         val allShow = SPUtils.getInstance().getBoolean(Constance.ALL_SHOW,true)
         if (UserConst.accountIsLogin() && allShow){
             viewModel.loadData()
         }else{
             setLoading(false)
+            showEmptyHint()
         }
     }
 
